Opening the option list popup does more work than the list needs. Every option costs two views, because its divider is a full view that must be measured, laid out and drawn like the button. Colours are parsed from text again for each row, each row gets its own click handler object, and the constructor asks for the display width without using it. Building and laying out the popup should cost no more per option than the button requires, so long lists open promptly. Dividers, button appearance and the indexes reported to the callback must stay as they are.

The cost sits in the loop that fills the column, which runs on the UI thread while the popup is being built. Each pass creates a plain View for the divider, parses its grey, gives it layout params one pixel high and adds it to container, and then creates the Button. The column therefore holds twice as many children as there are options, and half of them exist only to paint a one pixel line.

Those extra children are not a one-off allocation. Each has to be measured, laid out and drawn whenever the column is, so the waste recurs after construction. The parsing is smaller but equally pointless: "#e6e6e6" and "#3C99E5" are fixed strings, yet both are turned into ints once per item. I have no timings; the case rests on counting the work in the loop.

LinearLayout can already draw dividers between its children, and container is a LinearLayout. SHOW_DIVIDER_BEGINNING puts a line above the first child and SHOW_DIVIDER_MIDDLE puts one above each later child, which is exactly the present pattern of a divider before every button, including the first. I leave SHOW_DIVIDER_END out, because nothing is drawn below the last button today. The column still reserves the divider's height when it measures, so the buttons should land where they do now.

The drawable needs care. A ColorDrawable has no intrinsic height, and LinearLayout takes the thickness of a divider from that height, so a ColorDrawable would give an invisible line. A ShapeDrawable defaults to a rectangle and lets me set an intrinsic height of 1, with the grey set on its paint. That 1 is raw pixels, the same unit as the 1 in the current layout params, so the line does not get thicker on dense screens.

I considered keeping the divider views and merely reusing their colour and params, but that leaves the main cost, the doubled child count, untouched. I also considered loading color_white_to_gray once and giving every button the same Drawable. That would be wrong: a Drawable carries its own bounds and pressed state, so buttons sharing one would interfere with each other. Each button keeps its own getDrawable call. The two colours become static constants, still written as the same hex strings through Color.parseColor, so they are parsed once when the class initialises.

The click handler is the other per-row object. ItemOnclickListener exists once per button only to hold mPosition. One listener can serve the whole column if the button carries its own index, and the view's tag is a natural place for that, since these buttons are created here and nothing in the loop uses the tag. Looking the index up with indexOfChild would also work, but it would tie the callback's value to the column containing nothing but buttons, which is a weaker guarantee than storing the number directly.

Take the items ["A", "B"]. Under the present lines the loop adds four children, a divider, A, another divider and B, parses colours four times and creates two listeners holding 0 and 1. Under the new lines it adds two children, A tagged 0 and B tagged 1, with one shared listener and no parsing in the loop. The column paints a line above A and a line above B. Tapping B reads the tag and calls onItemClick(1), just as mPosition does today.

An empty list adds no children in either form, so there is no first child for a line to sit above and nothing shows. With a single option only the beginning divider applies, which matches the one divider view added now. The index is boxed when it goes into the tag and unboxed by the Integer cast in onClick; every button that gets the listener also gets a tag, so that cast always finds a value.

In the constructor, the width local is filled from getDefaultDisplay().getWidth() and never read, since the popup is sized with MATCH_PARENT straight afterwards. Dropping the query removes a needless lookup and changes nothing about the size. The comment above the counter and the one on ItemOnclickListener both describe a listener that keeps its own copy of the index, so both have to be reworded to speak of the tag.

One assumption needs checking in the layout resource: the column there is probably empty. If it declared children of its own, they would now get lines as well, which they do not get today. A test should build the popup with two strings and check that the column has exactly two children, both buttons, that the shown dividers are beginning and middle with a drawable of intrinsic height 1, and that clicking each button reports 0 and then 1. A rendered comparison of the column before and after would settle that the lines have not moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class OptionListPopup extends PopupWindow {
 
+    // Parsed once when the class is initialised, not once per button.
+    private static final int DIVIDER_COLOR = Color.parseColor("#e6e6e6");
+
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#3C99E5");
+
     private List<String> mItems;
 
     private Activity mActivity;
@@ -37,7 +43,6 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,30 +76,34 @@
         LinearLayout container = (LinearLayout) view.findViewById(R.id.popup_option_list_root);
         container.setLayoutParams(rParams);
         int padding = DimenUtils.dip2px(mActivity,10);
-        // i counts buttons in list order and each listener keeps its own copy. For items ["A",
-        // "B"] the column is divider, A reporting 0, divider, B reporting 1.
+        // The column paints the dividers itself, so they need no views of their own. BEGINNING
+        // puts a line above the first button and MIDDLE puts one above each later button. The
+        // intrinsic height is the thickness of the line: one pixel.
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicHeight(1);
+        divider.getPaint().setColor(DIVIDER_COLOR);
+        container.setDividerDrawable(divider);
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // i counts buttons in list order and each button carries its own value as its tag, which
+        // the shared listener reads. For items ["A", "B"] the column shows divider, A reporting 0,
+        // divider, B reporting 1.
+        ItemOnclickListener listener = new ItemOnclickListener();
         int i = 0;
         for(String item: mItems){
-            View split = new View(mActivity);
-            split.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            // A full-width view one pixel high serves as the divider drawn above each button,
-            // including the first.
-            LinearLayout.LayoutParams sPamrs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-            split.setLayoutParams(sPamrs);
-            container.addView(split);
             LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             Button button = new Button(mActivity);
             button.setBackground(mActivity.getResources().getDrawable(R.drawable.color_white_to_gray));
-            button.setTextColor(Color.parseColor("#3C99E5"));
+            button.setTextColor(BUTTON_TEXT_COLOR);
             button.setLayoutParams(lp);
             button.setText(item);
             button.setTextSize(17);
             // The padding is 10 dp converted to pixels and is applied to the top and bottom only,
             // so the text width is untouched.
             button.setPadding(0,padding, 0,padding);
-            button.setOnClickListener(new ItemOnclickListener(i));
+            button.setTag(i);
+            button.setOnClickListener(listener);
             i++;
             container.addView(button);
         }
@@ -120,20 +129,15 @@
 
 
     /**
-     * Fixes the index when the button is created, so the callback gets that item's position and
-     * not the loop's final count.
+     * One instance serves every button. The index is the tag set when the button is created, so
+     * the callback gets that item's position and not the loop's final count.
      */
     private class ItemOnclickListener implements View.OnClickListener {
-        private int mPosition;
-         public ItemOnclickListener(int position){
-             mPosition = position;
-         }
-
         @Override
         public void onClick(View v) {
             // The popup stays open after this call; the callback must call dismissPopupWindow if
             // it should close.
-            mCallBack.onItemClick(mPosition);
+            mCallBack.onItemClick((Integer) v.getTag());
         }
     }
 
